The image-list reply is paged: each response carries one page of entries plus `next` and `total_result`, but the model only holds a single page. A screen that loads more images has to stitch pages together itself. It has to treat a missing `next` as "no more pages" and dig each attributes object out of the nested wrapper. It also has to avoid showing an image twice when the list shifts between requests. The response model should support combining a later page into an earlier one and give direct access to the loaded images.

Today the class is a plain Gson target. The top-level object holds `images`, which wraps a `data` list of `Datum` entries. It also holds `next` as a boxed `Boolean` and `totalResult` as a boxed `Integer`, and `viewType` stays at 0 until someone sets it. Each `Datum` keeps an `id`, a `type`, and the attributes object read into a `TransactionImages`. There is nothing beyond getters and setters, so every caller that pages through images has to do the same bookkeeping by hand.

That bookkeeping is easy to get wrong in three ways the code itself invites. First, `getNext()` returns a `Boolean` that is null whenever the key is missing, so a caller that writes `if (dto.getNext())` unboxes null and fails. Second, the data list is null when the key is absent, and the `TransactionImageList` comment says so, so every consumer needs two null checks before it can iterate. Third, a paged list of uploads can shift while the user scrolls. The same `id` can then come back on the following page, and a naive `addAll` shows it twice.

I want the model itself to own these rules, because they come from the shape of this reply and nothing else. I plan three additions. The first is a null-safe "is there another page" check. The second is a flat list of the loaded `TransactionImages`. The third is a way to fold a later page into the current response.

For the page check I use `Boolean.TRUE.equals(next)`. A null `next` then means no further page, which is the cautious reading: a client that stops early can ask again, while one that loops on a null flag keeps requesting. `getNext()` stays as it is, so existing code that reads the raw value gets the same thing it gets today.

The flat list walks `images.getData()` and collects `datum.getImage()`. It skips null entries and entries whose attributes object was absent. It returns `Collections.emptyList()` when `images` or its `data` is null, so callers never see null. I keep it as a fresh `ArrayList` in the normal case so callers may sort or filter it without touching the response.

The merge belongs in two places. The top-level method decides what happens to the paging fields. The list wrapper decides how entries are appended and deduplicated. Putting the append on `TransactionImageList` keeps the rule next to the `data` field and its comment. The top-level method can then create the wrapper when this response had none; `new TransactionImageList()` works there because it runs inside an instance of the outer class. I leave the inner class non-static. Turning it static would change how anyone constructs it today, and that is not what this task is about.

For the paging fields after a merge, `next` should describe the newest page, so it is copied from the incoming page even when that value is null. `total_result` is a count of the whole result. A page that omits it should not wipe out a count we already have, so it is only taken when non-null. `viewType` is a client-side setting and is left alone. A null page is ignored so that a failed or empty load can be passed through without a separate branch.

Deduplication goes by `id`. I seed a `HashSet` with the ids already present, then add incoming entries that have an id only when `seen.add(id)` succeeds. That also drops a duplicate that appears twice within the same incoming page. Entries without an id, or null entries, are always kept. Without an id there is nothing to compare, and quietly dropping data is worse than showing a doubtful row. Order is preserved: existing entries first, then new ones in server order.

I do not append into the existing list in place. `setData` is public, so a caller may have supplied an unmodifiable or shared list, and adding to it could throw or surprise the owner. Instead I copy the current entries into a new `ArrayList`, append to the copy, and store it. The same goes for the incoming page: its list is only read, never stored. When the incoming list is null or empty, the wrapper is not created, so a response whose `images` was null stays null rather than gaining an empty list. The `data` comment needs one more sentence, since after a merge `data` is no longer only what Gson produced.

Take an example. The current response holds data with ids "1" and "2", `next` true and `total_result` 5. The incoming page holds ids "2" and "3", `next` false and `total_result` 5. Today there is no merge, and a caller's naive `addAll` gives "1", "2", "2", "3". With the merge, data becomes "1", "2", "3", `hasNextPage()` turns false and the total stays 5. In a second case, the current `next` is true and the incoming page has no `next` key and no `total_result`. `next` becomes null, `hasNextPage()` returns false, and the earlier total of 5 is kept. Calling `getNext()` directly in that state today would return null, and unboxing it would throw.

The class header describes the mapping, and I extend it with a short sentence about merging pages so the file's own summary stays accurate. New imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`, beside the existing `List`. Nothing in the JSON mapping changes. The `@SerializedName` keys, field names and accessors stay the same, so replies parse exactly as before.

A test should pin down several behaviours. It should check merging two pages with an overlapping id, including order, and a duplicate id inside one incoming page. It should check that entries with null ids survive. It should check merging into a response whose `images` is null, both with a non-empty and with an empty incoming page. It should check that a null `total_result` on the page keeps the old count while a null `next` is copied. It should check that merging into data set from `Collections.emptyList()` does not throw. Finally, it should check that the flat attributes list skips entries without attributes and is empty, not null, when `data` is missing.

@@ -3,12 +3,18 @@
  * an id, a type and an attributes object that is read straight into the TransactionImages type.
  * next and total_result sit beside images at the top level. viewType is not tied to any snake_case
  * key and stays 0 until setViewType is called.
+ * A later page can be folded into an earlier response with appendPage; entries whose id is already
+ * present are skipped, next comes from the newest page and total_result only when that page has one.
  */
 package asia.ifarmer.guest.model.transaction;
 
 import asia.ifarmer.retailer.db.tables.TransactionImages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +34,13 @@
 
     public Boolean getNext() {
         return next;
+    }
+
+    /**
+     * True only when next is true; a missing next key counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(next);
     }
 
     public Integer getTotalResult() {
@@ -54,10 +67,49 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The attributes of every loaded entry in order, leaving out null entries and entries that
+     * came without an attributes object. Never returns null.
+     */
+    public List<TransactionImages> getImageAttributes() {
+        if (images == null || images.getData() == null) {
+            return Collections.emptyList();
+        }
+        List<TransactionImages> result = new ArrayList<>();
+        for (Datum datum : images.getData()) {
+            if (datum != null && datum.getImage() != null) {
+                result.add(datum.getImage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds a later page into this response. next is taken from the page as is, total_result only
+     * when the page carries one, and viewType is left alone. A null page is ignored.
+     */
+    public void appendPage(TransactionImagesResponseDto page) {
+        if (page == null) {
+            return;
+        }
+        List<Datum> incoming = page.getImages() == null ? null : page.getImages().getData();
+        if (incoming != null && !incoming.isEmpty()) {
+            if (images == null) {
+                images = new TransactionImageList();
+            }
+            images.addAll(incoming);
+        }
+        next = page.getNext();
+        if (page.getTotalResult() != null) {
+            totalResult = page.getTotalResult();
+        }
+    }
+
     public class TransactionImageList {
 
         /**
          * Null when the data key is absent, while an empty JSON array gives an empty list.
+         * After addAll it always holds a fresh list owned by this object.
          */
         @SerializedName("data")
         private List<Datum> data = null;
@@ -68,6 +120,30 @@
 
         public void setData(List<Datum> data) {
             this.data = data;
+        }
+
+        /**
+         * Appends entries after the current ones into a new list. An entry is skipped when its id
+         * is non-null and already present; null entries and entries without an id are kept.
+         */
+        public void addAll(List<Datum> more) {
+            if (more == null) {
+                return;
+            }
+            List<Datum> merged = data == null ? new ArrayList<Datum>() : new ArrayList<>(data);
+            Set<String> seen = new HashSet<>();
+            for (Datum existing : merged) {
+                if (existing != null && existing.getId() != null) {
+                    seen.add(existing.getId());
+                }
+            }
+            for (Datum datum : more) {
+                if (datum != null && datum.getId() != null && !seen.add(datum.getId())) {
+                    continue;
+                }
+                merged.add(datum);
+            }
+            data = merged;
         }
 
     }
